On the recharge confirmation screen, a user can pay through the "mybank" channel without having agreed to its privacy terms. The terms come up only when the channel's row is tapped, so a preselected channel never asks for them. If recording the agreement fails, the next button still goes ahead. Pressing next for this channel should not create a recharge order until the agreement is recorded. It should present the terms instead, and the user presses next again after accepting. Show the loading indicator while the agreement is being saved. Users who have already agreed should notice no difference.

The agreement for the "mybank" channel is tracked by `mybank_agree` on the `PayWay` entry kept in `wsdData`. At present the only place that looks at it is the click handler of `mLayoutWsd`. When the value is anything but 1, that handler builds a `WsdPrivacyDialog`, and accepting it calls `agreePrivacy`. The payment step itself never consults the flag. The agreement is therefore a side effect of tapping one row, not a condition of paying through that channel.

The first way around it is the preselection in `getPayWay`. The comment there says that preselecting does not show the privacy dialog for "mybank", and that this channel comes last in the priority order. When it is the only known channel the server offers, it is selected without a tap, so the row handler never runs. The next button's enabled state is left alone at that point. Its initial state comes from the layout, and it is probably enabled, because a preselection would otherwise serve little purpose. In that case the user goes straight to `recharge` with no terms shown.

The second way does not depend on the layout. The row handler sets `mBtnNext` to enabled before it looks at the flag, and the accept listener enables it again before the `agreePrivacy` call is even sent. The flag becomes 1 only in `onParse`. If the call fails, `onFail` shows the message and hides the loading indicator, but the button stays enabled and `mybank_agree` keeps its old value. Pressing next at that moment still starts an order. The same is true in the short interval before the response arrives.

Take an entry with `mybank_on` equal to 1, `mybank_agree` equal to 0 and a `rMoney` of "12.5". Suppose the user taps the row, accepts, and `agreePrivacy` fails. Today the next button calls `recharge(12.5f)`, the activation check passes, and the code goes on to `showLoading()` and the order request although the flag is still 0. With the new check, the same press finds 0, shows the privacy dialog again and returns before any order request.

The right place for the rule is `recharge`, because the next button's handler does nothing but call it. It already stops a "mybank" selection that is not activated and returns early, so an agreement check beside it follows an existing pattern. One check there covers the preselected channel, the failed call and the call still in flight, whichever way the user reached the button.

I considered showing the dialog straight from the preselection instead. That would interrupt the user as soon as the channels load, before they have decided anything. It would also call `show` on a fragment dialog from a network callback, which can throw an `IllegalStateException` if the activity has already saved its state. Most importantly, it would leave the failed call unsolved. Keeping the button disabled until `onParse` runs would handle the failure but not the preselection, so neither alternative is complete on its own.

Two places now need the same dialog, so I move its construction into a private `showWsdPrivacyDialog` that takes the `PayWay`. The row handler keeps its condition and calls it, which leaves the prompt on tap as it is today. The accept listener sets the flag on the object it was given. That is the same object as `wsdData` in both calls, so the next check sees the recorded value.

Accepting the terms does not continue into payment automatically. The agreement call is asynchronous, and `recharge` reads `pay_app_id` at the time it runs. If the user picked another row while the call was pending, an automatic continuation could start an order on a channel they had not confirmed. Asking for a second press of the next button costs one tap and keeps every payment a direct action. It also matches what already happens when the terms are accepted after tapping the row.

The accept listener currently calls `hideLoading()` in both `onFail` and `onComplete`, but nothing in it calls `showLoading()`. I add that call just before the request. It matters more now, because a user who presses next before the flag is set would be shown terms they have just accepted. The indicator tells them that the agreement is still being saved. Even if it does not block input, the new check still keeps an order from being created too early.

The order of the two checks in `recharge` is deliberate. Activation comes first, so a channel that is not activated still gets the reminder dialog and not a request to accept terms for something unusable. A null `wsdData` is already stopped there, since `recharge` documents that it needs `mybank_on == 1`. The safe call in the new check therefore lets nothing slip through. Declining behaves as it does now: the next button is disabled and the row's icon is cleared, so the user has to choose a row again.

Some comments have to follow the code. The one above the row handler describes the dialog's HTML, which now belongs with the new function. The one in `getPayWay` should say that `recharge` asks for the agreement, otherwise it reads as if the omission had no consequence. The KDoc of `recharge` lists only the activation stop and needs the second one.

A test should drive `recharge` with `pay_app_id` set to "mybank" and `mybank_on` equal to 1. With `mybank_agree` at 0 it should expect the privacy dialog and no order request. After a successful `agreePrivacy`, a second press should send exactly one request, and after a failed one it should show the dialog again. With the flag at 1 from the start, the order should go out without a dialog. Another channel, such as "appccb", should go ahead whatever value the flag has.

@@ -171,9 +171,9 @@
             findViewById<ImageView>(R.id.mIvSFT).setImageResource(R.mipmap.icon_pay_way_selected)
         }
 
-        // Selecting this row also checks the stored agreement flag. When mybank_agree is anything
-        // but 1, a privacy dialog shows the server-supplied HTML, or empty text if that is null.
-        // If wsdData is still null, only the selection itself happens.
+        // Selecting this row also checks the stored agreement flag and shows the privacy dialog
+        // when mybank_agree is anything but 1. If wsdData is still null, only the selection itself
+        // happens.
         findViewById<RelativeLayout>(R.id.mLayoutWsd).setOnClickListener {
             findViewById<Button>(R.id.mBtnNext).isEnabled = true
             pay_app_id = "mybank"
@@ -184,47 +184,55 @@
             findViewById<ImageView>(R.id.mIvWSD).setImageResource(R.mipmap.icon_pay_way_selected)
             wsdData?.let {
                 if (it.mybank_agree != 1) {
-                    val dialog = WsdPrivacyDialog()
-                    dialog.arguments = bundleOf("html" to (it.mybank_pay_desc ?: ""))
-                    // Accepting dismisses the dialog and records agreement on the server. The
-                    // local flag becomes 1 only in onParse, so a failed call leaves it unset and
-                    // the dialog appears again on the next tap.
-                    dialog.clickListener = View.OnClickListener {
-                        findViewById<Button>(R.id.mBtnNext).isEnabled = true
-                        dialog.dismiss()
-                        RetrofitFactory.getEcommerceRequestApi()
-                            .agreePrivacy("mybank.agree", Util.userId, 1)
-                            .enqueue(object : CustomRequestCallback<Any> {
-                                override fun onParse(data: Any) {
-                                    wsdData?.mybank_agree = 1
-                                }
-
-                                override fun onFail(msg: String) {
-                                    showMsg(msg)
-                                    hideLoading()
-                                }
-
-                                override fun onComplete() {
-                                    hideLoading()
-                                }
-                            })
-                    }
-                    // Declining disables the next button and clears this row's icon. It leaves
-                    // pay_app_id as "mybank" and does not change the other icons.
-                    dialog.cancelClickListener = View.OnClickListener {
-                        findViewById<Button>(R.id.mBtnNext).isEnabled = false
-                        findViewById<ImageView>(R.id.mIvWSD).setImageResource(R.mipmap.icon_pay_way_unselected)
-                        dialog.dismiss()
-                    }
-                    dialog.show(supportFragmentManager, "")
+                    showWsdPrivacyDialog(it)
                 }
             }
-
         }
         // The amount sent is parsed from the intent text, not from the formatted display text.
         findViewById<Button>(R.id.mBtnNext).setOnClickListener {
             recharge(rMoney.toFloat())
         }
+    }
+
+    /**
+     * Shows the privacy terms of the "mybank" channel: the server-supplied HTML, or empty text if
+     * that is null. Neither answer starts a payment; the user presses the next button for that.
+     */
+    private fun showWsdPrivacyDialog(payWay: PayWay) {
+        val dialog = WsdPrivacyDialog()
+        dialog.arguments = bundleOf("html" to (payWay.mybank_pay_desc ?: ""))
+        // Accepting dismisses the dialog and records agreement on the server. The local flag
+        // becomes 1 only in onParse, so after a failed call the dialog appears again on the next
+        // tap of the row or the next button.
+        dialog.clickListener = View.OnClickListener {
+            findViewById<Button>(R.id.mBtnNext).isEnabled = true
+            dialog.dismiss()
+            showLoading()
+            RetrofitFactory.getEcommerceRequestApi()
+                .agreePrivacy("mybank.agree", Util.userId, 1)
+                .enqueue(object : CustomRequestCallback<Any> {
+                    override fun onParse(data: Any) {
+                        payWay.mybank_agree = 1
+                    }
+
+                    override fun onFail(msg: String) {
+                        showMsg(msg)
+                        hideLoading()
+                    }
+
+                    override fun onComplete() {
+                        hideLoading()
+                    }
+                })
+        }
+        // Declining disables the next button and clears the row's icon. It leaves pay_app_id as
+        // "mybank" and does not change the other icons.
+        dialog.cancelClickListener = View.OnClickListener {
+            findViewById<Button>(R.id.mBtnNext).isEnabled = false
+            findViewById<ImageView>(R.id.mIvWSD).setImageResource(R.mipmap.icon_pay_way_unselected)
+            dialog.dismiss()
+        }
+        dialog.show(supportFragmentManager, "")
     }
 
     /**
@@ -264,8 +272,9 @@
                     // Preselects by fixed priority: "appccb", then "ccbb2b", then "ccbsft", then
                     // "mybank". For example, a response with only "ccbsft" and "mybank" selects
                     // "ccbsft". Unlike the row handlers, this does not change the next button's
-                    // enabled state and does not show the privacy dialog for "mybank". With an
-                    // empty list nothing is selected and pay_app_id keeps its current value.
+                    // enabled state and does not show the privacy dialog for "mybank"; recharge
+                    // asks for that agreement before it creates an order. With an empty list
+                    // nothing is selected and pay_app_id keeps its current value.
                     if (findViewById<RelativeLayout>(R.id.mLayoutBank).visibility == View.VISIBLE) {
                         pay_app_id = "appccb"
                         UrlTest.TXCODE = "520100"
@@ -312,7 +321,9 @@
      * Creates the recharge order for the selected channel and starts payment. A "mybank" selection
      * is stopped first unless wsdData reports mybank_on == 1. In that case a reminder dialog shows
      * the activation tips, and confirming it disables the next button and clears the row icon, so
-     * the user has to pick a row again.
+     * the user has to pick a row again. An activated "mybank" selection is also stopped while
+     * mybank_agree is not 1. The privacy dialog is shown instead, and the user presses the next
+     * button again once the agreement is recorded.
      */
     fun recharge(money: Float) {
         if (pay_app_id == "mybank") {
@@ -326,6 +337,13 @@
                 }
                 dialog.show(supportFragmentManager, "")
                 return
+            }
+            // Covers the preselected channel and an agreement call that failed or is still running.
+            wsdData?.let {
+                if (it.mybank_agree != 1) {
+                    showWsdPrivacyDialog(it)
+                    return
+                }
             }
         }
         showLoading()
